A vehicle record that arrives without a position reads as latitude 0.0 and longitude 0.0. Any screen that shows a car on a map cannot tell "no position reported" from a real point. Values that are out of range slip through too, such as a latitude above 90 degrees or a swapped pair. Every reader has to repeat its own check. The vehicle record should be able to say whether it holds a usable position. The list wrapper should be able to hand back only the vehicles that do. The stored data and existing getters must stay as they are.

CarDetail stores latitude and longitude as plain doubles with getters that return them as they are. The comment on those fields already admits the weakness: an unset position defaults to 0.0, so a record with no position "reads as the point 0,0 rather than as missing". Nothing in the class rejects impossible values either. A latitude of 121.47 passes through unchanged. So does a pair whose two values are swapped. The fragment that shows a car takes the first entry of getCarInfoList and has a navigateToMap path. Any map code there probably has to make this judgement itself or place the car off the coast of Africa.

The gap belongs to this class. It is the only place that knows what a missing coordinate looks like. I want a single question CarDetail can answer, hasPosition. It returns false when both coordinates are exactly 0.0. It also returns false when either value lies outside its degree range, that is beyond -90 to 90 for latitude or -180 to 180 for longitude. Otherwise it returns true. I write the range test as four inclusive comparisons against named constants. NaN then fails on its own, since every comparison with NaN is false, so I need no separate isNaN call.

One alternative is a boolean flag set inside setLatitude and setLongitude that records whether a position was ever supplied. That looks more exact, but these beans are probably filled by a JSON library writing the fields directly, and such a library would never run the setters. A new instance field could also start appearing in serialized output. A computed check adds no field and changes nothing that is stored or sent. The constants are static, and JSON mappers leave static fields alone, so the record's shape stays the same. I name the list helper findCarsWithPosition rather than getCarsWithPosition. A mapper that reads bean getters would otherwise treat it as a property called carsWithPosition.

On the wrapper, findCarsWithPosition builds a new ArrayList. It holds the entries that pass hasPosition, in their stored order. It skips null entries. It returns an empty list when carInfoList has never been set. The stored list is never touched, so getCarInfoList still returns the same reference as before. The fragment's check for a null or empty list, and its get(0), behave exactly as they do now. This needs an import of java.util.ArrayList next to the existing List import.

Two comments become inaccurate and need mending. The file header says CarDetail "does no checking", which stops being true once hasPosition exists. I reword it so the position check is the one exception and all other validation still falls to callers. It should also mention that CarListData can now pick out positioned entries. The class comment on CarListData says it "neither copies, sorts nor filters" the entries. It will now say the stored list is never altered and that the helper builds a separate list. I also extend the latitude comment to explain what hasPosition treats as no position, and to note that the getters still return the raw values.

Some example values. A record with latitude 0.0 and longitude 0.0 reads today as a valid-looking point. With the new check, hasPosition gives false and findCarsWithPosition leaves it out. Latitude 31.23 with longitude 121.47 gives true. The swapped pair, latitude 121.47 with longitude 31.23, gives false because 121.47 is above 90. Latitude 0.0 with longitude 121.47, a point on the equator, is still accepted, because only the pair of zeros counts as unset. Negative zero compares equal to 0.0, so it is also treated as unset.

There is one accepted trade-off. A vehicle genuinely standing at 0,0 would be reported as having no position. For a fleet that point is in open sea, so treating it as missing is the sensible reading. The boundaries 90, -90, 180 and -180 are valid. They pass because the comparisons are inclusive.

A test should pin down several cases. The zero pair gives false, and so do negative zeros. A normal point gives true. Each of the four range limits is accepted, and values just beyond them are rejected. NaN in either field gives false. For the wrapper, an unset list yields an empty list rather than null. Null entries are skipped. Order is kept. A later change to the returned list leaves getCarInfoList unchanged.

@@ -1,17 +1,20 @@
 /*
  * Holds a list of vehicle records, each a flat set of identity, status, position, mileage, charge,
  * voltage and timing values read through plain getters and filled through setters. CarListData
- * only wraps the list. CarDetail carries every per-vehicle value and does no checking, parsing or
- * conversion, so any validation or formatting has to happen in the code that fills or reads it.
+ * wraps the list and can pick out the entries that carry a usable position. CarDetail carries
+ * every per-vehicle value and does no parsing or conversion; apart from the position check in
+ * hasPosition it does no checking either, so any other validation or formatting has to happen in
+ * the code that fills or reads it.
  * Unset fields keep Java defaults: null for strings and the list, 0 for ints and 0.0 for doubles.
  */
 package com.belridex.operation.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Wrapper whose single field is the list of vehicle entries; it neither copies, sorts nor filters
- * them.
+ * Wrapper whose single field is the list of vehicle entries; it never copies, sorts or filters the
+ * stored list, and findCarsWithPosition builds a separate list instead.
  */
 public class CarListData {
     /**
@@ -30,6 +33,24 @@
 
     public void setCarInfoList(List<CarDetail> carInfoList) {
         this.carInfoList = carInfoList;
+    }
+
+    /**
+     * Returns a new list holding only the entries for which CarDetail.hasPosition is true, in
+     * their stored order. The stored list is left untouched, null entries are skipped and an
+     * unset list gives an empty result.
+     */
+    public List<CarDetail> findCarsWithPosition() {
+        List<CarDetail> result = new ArrayList<>();
+        if (carInfoList == null) {
+            return result;
+        }
+        for (CarDetail carDetail : carInfoList) {
+            if (carDetail != null && carDetail.hasPosition()) {
+                result.add(carDetail);
+            }
+        }
+        return result;
     }
 
     /**
@@ -67,9 +88,16 @@
         private String faultCodes;
         private String faultCodesJsonStr;
         private String initCommissioningCity;
+        private static final double MIN_LATITUDE = -90.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MIN_LONGITUDE = -180.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         /**
          * Latitude and longitude both default to 0.0 when unset, so a record with no position
-         * reads as the point 0,0 rather than as missing.
+         * reads as the point 0,0 rather than as missing. hasPosition treats that pair, and any
+         * value outside the valid degree range, as no position; the getters still return the raw
+         * values.
          */
         private double latitude;
         private double longitude;
@@ -159,6 +187,19 @@
             return longitude;
         }
 
+        /**
+         * Tells whether this record carries a usable position. A pair of exact zeros is treated as
+         * unset, since that is what an absent latitude and longitude read as; values outside the
+         * valid degree range, or not numbers at all, are rejected as well.
+         */
+        public boolean hasPosition() {
+            if (latitude == 0.0 && longitude == 0.0) {
+                return false;
+            }
+            return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                    && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+        }
+
         public String getNetworkTime() {
             return networkTime;
         }
